The weather tests cover only the plain paths. Nothing checks that a fresh cache keeps the ambient screen from refetching, or that an expired cache already on screen gets replaced by the server's reading. Nothing checks that a fetch stores the condition, icon and time as well as the temperature. The error path is tried only with an HTTP 404, never with a host that does not answer. For the manual city, nothing checks what happens when the geocoder returns several matches. Each of these is something the app's cache or location handling could get wrong without any test failing.

The test class runs the weather features against a local ForecastServer started for each test. Its base URL is written as both the forecast host and the icon host. There are five cases: a manual city that the shadowed geocoder resolves, the ambient screen showing the forecast for a saved place, the 30-minute reuse of the cached result, a 404 that falls back on the cache, and the icon in colour or grey. The "weather_cached_*" keys carry the whole cached result: temp, cond, icon and time. The header comment says both the reuse and the error path fall back on them.

Looking at what is actually pinned down, several gaps stand out. The cache test checks only "weather_cached_temp" after a fetch. A fetch that forgot to store "weather_cached_cond" or "weather_cached_icon" would pass every test. So would one that forgot to renew "weather_cached_time". That last failure would be subtle, because the cache would then look expired forever and every screen start would hit the network.

The ambient-screen tests have a gap of their own. The forecast test starts with an empty cache. The 404 test starts with a stale cache and a failing server. No test starts the screen with a fresh cache that differs from a working server's answer, which is the only setup where a needless refetch would be visible. With a fresh "5°C" and "Fog" planted at 52.52/13.41, the server would answer 17°C and Rain. So "5°C|Fog|" still showing after a fixed wait proves no request went out.

The mirror case is also missing: an expired cache already on screen. The comment in the 404 test notes that cached text shows at once. So with a stale cache at a place the server answers, the screen first shows "5°C|Fog|" and must then switch to "17°C|Rain|". Waiting for "°C", as the forecast test does, would return at once here. The wait has to be for "17°C" specifically.

The error path is covered only by a 404 at 10/10. A host where nothing listens fails while connecting, which is a different branch of any HTTP client. I want a test where the place is one the server would answer, the cache is two hours old, and the forecast host is unreachable. The fetch should still throw an IOException, and the ambient screen should keep "5°C|Fog|". I can't hard-code an address for an unreachable host. Instead, a helper starts a second ForecastServer, takes its baseUrl, stops it and writes that URL as "weather_base_url". The icon host stays on the running server.

This keeps the per-test server untouched, so tearDown's server.stop() still runs exactly once on the live instance. A port coming free and being taken again within a test is very unlikely. Stopping the main server instead would have needed care in tearDown, and I would have had to assume a double stop is harmless.

For the manual city, the NameLookupGeocoder shadow ignores maxResults and returns the whole list. The app probably takes the first address from the blocking lookup. A test with Berlin first and Hamburg second should end with "Berlin, DE" in the row and in "location_name", no "Hamburg" in the row, and Berlin's coordinates in "lat" and "lon". That pins the choice of match without relying on how many results the app asks for.

Adding a second test that sets NameLookupGeocoder.results exposes a weakness. The static list outlives a test, and today only a comment promises that the one setter empties it again. With two setters that promise gets fragile, so tearDown should empty it, and the Javadoc on the field must say so instead of naming "the one test". Building Address objects twice also calls for a small static helper taking latitude, longitude, locality and country code. The existing manual-city test uses it too, so the two cannot drift.

The fixed wait loop in the 404 test (20 rounds of 50 ms sleep plus 50 ms idle) is needed by the two new screen tests as well. Rather than copy it three times, I pull it into a settle(rounds) helper. The 404 test keeps its comment explaining why it cannot use waitFor, and its rounds stay at 20. The icon helper's loop stays as it is, because it stops early once the drawable appears, which is a different kind of wait.

Planting a cache also repeats: three strings plus a time relative to System.currentTimeMillis(). A plantCache(temp, cond, icon, age) helper writes the same keys the 404 test writes today. That test becomes a single call with Duration.ofHours(2), with no change in what it stores.

The new test for the fetch's cache records System.currentTimeMillis() before and after a fetch at 52.52/13.41. It checks "17°C" and "Rain", an icon of "10d" or "10n", and a cached time inside that interval. The day and night variants come from the icon test's comment that Rain is 10d / 10n, so I accept either instead of guessing the server's time of day. The interval check assumes the cache time is wall-clock time. The 404 test already builds it from System.currentTimeMillis(), so that is probably how the app stores it.

The existing reuse test gets one extra check. After the 31-minute-old cache is replaced, "weather_cached_time" must be at least the first fetch's time. At that point the stored value is fetched minus 31 minutes, so a fetch that did not renew the time would fail this check.

Worked through with values: today, a fetch that stored only the temperature would leave "weather_cached_cond" null and pass. With the new test it fails on assertEquals("Rain", null). A screen that refetches despite a ten-minute-old cache shows "17°C|Rain|" instead of "5°C|Fog|" and fails the fresh-cache test. A client that rethrows connection failures as something other than IOException fails the unreachable-host test. One that crashes or clears the cache on such a failure fails that test's screen check.

Finally, the header comment gains a sentence saying that a test may point the forecast host at a server that was started and stopped again. Without it, the claim that every request stays on the machine would read as if every request also gets an answer.

@@ -5,7 +5,8 @@
  * through WeatherFetchSuspend in a blocking coroutine, or start SettingsActivity or
  * AmbientActivity and poll the views until the expected text shows. The "lat" and "lon"
  * preferences pick the place. The "weather_cached_*" keys hold the last result, which both the
- * 30-minute reuse and the error path fall back on.
+ * 30-minute reuse and the error path fall back on. To see a request fail without any answer, a
+ * test can point the forecast host at a server that was started and stopped again.
  */
 package com.garlevel.edgelighting;
 
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -78,8 +80,8 @@
     public static class NameLookupGeocoder {
         /**
          * Static because Robolectric creates the shadow instances itself, so a test can only reach
-         * them through shared state. The value outlives a test, which is why the one test that
-         * sets it leaves it empty again.
+         * them through shared state. The value outlives a test, which is why tearDown empties it
+         * again after every test.
          */
         static List<Address> results = Collections.emptyList();
 
@@ -109,6 +111,8 @@
         // state into the next test.
         AmbientActivity.ambientActive = false;
         AmbientActivity.isSensorActive = false;
+        // The geocoder results are static as well; the next test must start with no match.
+        NameLookupGeocoder.results = Collections.emptyList();
     }
 
     private static void idle(long millis) {
@@ -126,6 +130,45 @@
             Thread.sleep(50);
             idle(50);
         }
+    }
+
+    /**
+     * A fixed wait of about rounds × 50 ms, for checks where the expected text may already be on
+     * screen before the background work that could change it has finished.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            idle(50);
+        }
+    }
+
+    private static Address address(double latitude, double longitude, String locality, String countryCode) {
+        Address address = new Address(Locale.GERMANY);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        address.setLocality(locality);
+        address.setCountryCode(countryCode);
+        return address;
+    }
+
+    /** Writes a whole cached result, as a finished fetch would, with the given age. */
+    private void plantCache(String temp, String cond, String icon, Duration age) {
+        prefs.edit().putString("weather_cached_temp", temp).putString("weather_cached_cond", cond)
+                .putString("weather_cached_icon", icon)
+                .putLong("weather_cached_time", System.currentTimeMillis() - age.toMillis()).apply();
+    }
+
+    /**
+     * Points the forecast host at a server that was started and stopped again, so that nothing
+     * listens at the URL and a request fails to connect instead of getting an HTTP error. The
+     * icon host stays on the running server.
+     */
+    private void pointAtStoppedServer() throws IOException {
+        ForecastServer stopped = ForecastServer.start(0, ForecastServer.DEFAULT_READINGS);
+        String unreachable = stopped.baseUrl();
+        stopped.stop();
+        prefs.edit().putString("weather_base_url", unreachable).apply();
     }
 
     private void savePlace(float latitude, float longitude) {
@@ -173,12 +216,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class).putExtra("MODE", "WEATHER");
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         View row = activity.findViewById(R.id.rowUpdateLocation);
-        Address berlin = new Address(Locale.GERMANY);
-        berlin.setLatitude(52.52);
-        berlin.setLongitude(13.41);
-        berlin.setLocality("Berlin");
-        berlin.setCountryCode("DE");
-        NameLookupGeocoder.results = Collections.singletonList(berlin);
+        NameLookupGeocoder.results = Collections.singletonList(address(52.52, 13.41, "Berlin", "DE"));
 
         enterCity(activity, "Berlin");
         // The expected text is the locality and the country code of the address set above.
@@ -201,6 +239,26 @@
     }
 
     @Test
+    @Config(shadows = NameLookupGeocoder.class)
+    public void manualCityTakesTheFirstOfSeveralMatches() throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class).putExtra("MODE", "WEATHER");
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        View row = activity.findViewById(R.id.rowUpdateLocation);
+        // The shadow ignores maxResults, so both come back; the best match is the first one.
+        NameLookupGeocoder.results = Arrays.asList(address(52.52, 13.41, "Berlin", "DE"),
+                address(53.55, 9.99, "Hamburg", "DE"));
+
+        enterCity(activity, "Berlin");
+        waitFor(row, "Berlin, DE");
+
+        assertTrue(texts(row).contains("Berlin, DE"));
+        assertFalse(texts(row).contains("Hamburg"));
+        assertEquals(52.52f, prefs.getFloat("lat", 0f), 0.001f);
+        assertEquals(13.41f, prefs.getFloat("lon", 0f), 0.001f);
+        assertEquals("Berlin, DE", prefs.getString("location_name", null));
+    }
+
+    @Test
     public void ambientScreenShowsTheForecastOfTheSavedPlace() throws InterruptedException {
         savePlace(52.52f, 13.41f);
 
@@ -226,6 +284,54 @@
         prefs.edit().putLong("weather_cached_time", fetched - Duration.ofMinutes(31).toMillis()).apply();
         assertEquals("17°C", fetch().getTemp());
         assertEquals("17°C", prefs.getString("weather_cached_temp", null));
+        // The refetch renews the time too, so the next fetch falls inside the window again.
+        assertTrue(prefs.getLong("weather_cached_time", 0L) >= fetched);
+    }
+
+    @Test
+    public void fetchStoresTheWholeResultWithItsTime() throws InterruptedException {
+        savePlace(52.52f, 13.41f);
+        long before = System.currentTimeMillis();
+        assertEquals("17°C", fetch().getTemp());
+        long after = System.currentTimeMillis();
+
+        // All parts and the time are written, since both the reuse and the error path show the
+        // cache as a whole. Rain is 10d by day and 10n by night.
+        assertEquals("17°C", prefs.getString("weather_cached_temp", null));
+        assertEquals("Rain", prefs.getString("weather_cached_cond", null));
+        String icon = prefs.getString("weather_cached_icon", null);
+        assertTrue("10d".equals(icon) || "10n".equals(icon));
+        long time = prefs.getLong("weather_cached_time", 0L);
+        assertTrue(time >= before && time <= after);
+    }
+
+    @Test
+    public void freshCacheOnTheAmbientScreenIsNotRefetched() throws InterruptedException {
+        // Ten minutes old, so inside the 30-minute window. The server would answer 17°C and Rain
+        // for this place, so any request would show up on screen and in the cache.
+        savePlace(52.52f, 13.41f);
+        plantCache("5°C", "Fog", "50d", Duration.ofMinutes(10));
+
+        View weather = startAmbientScreen();
+        // A fixed wait, since the cached text is on screen at once.
+        settle(20);
+        assertEquals("5°C|Fog|", texts(weather));
+        assertEquals("5°C", prefs.getString("weather_cached_temp", null));
+        assertEquals("Fog", prefs.getString("weather_cached_cond", null));
+    }
+
+    @Test
+    public void expiredCacheOnTheAmbientScreenIsReplaced() throws InterruptedException {
+        savePlace(52.52f, 13.41f);
+        plantCache("5°C", "Fog", "50d", Duration.ofHours(2));
+
+        View weather = startAmbientScreen();
+        // The cached text shows first, so the wait is for the server's temperature, not for "°C".
+        waitFor(weather, "17°C");
+
+        assertEquals("17°C|Rain|", texts(weather));
+        assertEquals("17°C", prefs.getString("weather_cached_temp", null));
+        assertEquals("Rain", prefs.getString("weather_cached_cond", null));
     }
 
     @Test
@@ -233,9 +339,7 @@
         // The server answers this place with a 404. The two-hour-old cache is already expired, so
         // the fetch goes to the server and throws.
         savePlace(10f, 10f);
-        prefs.edit().putString("weather_cached_temp", "5°C").putString("weather_cached_cond", "Fog")
-                .putString("weather_cached_icon", "50d")
-                .putLong("weather_cached_time", System.currentTimeMillis() - Duration.ofHours(2).toMillis()).apply();
+        plantCache("5°C", "Fog", "50d", Duration.ofHours(2));
         try {
             fetch();
             fail("404 from the forecast server");
@@ -247,12 +351,32 @@
         View weather = startAmbientScreen();
         // A fixed wait of about 1 second instead of waitFor. The cached text is on screen at once,
         // so waitFor would return before the failed request finishes.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            idle(50);
-        }
+        settle(20);
         assertEquals("5°C|Fog|", texts(weather));
         assertEquals("5°C", prefs.getString("weather_cached_temp", null));
+    }
+
+    @Test
+    public void unreachableServerKeepsTheCachedWeather() throws IOException, InterruptedException {
+        // Unlike the 404 above, nothing answers at all, so the request fails while connecting. The
+        // place is one the server would answer, so only the missing server makes the fetch fail.
+        savePlace(52.52f, 13.41f);
+        plantCache("5°C", "Fog", "50d", Duration.ofHours(2));
+        pointAtStoppedServer();
+        try {
+            fetch();
+            fail("no server at the forecast host");
+        } catch (Exception expected) {
+            // A failed connection is an IOException as well, and runBlocking rethrows it unwrapped.
+            assertTrue(expected instanceof IOException);
+        }
+
+        View weather = startAmbientScreen();
+        // A fixed wait, for the same reason as in the 404 case.
+        settle(20);
+        assertEquals("5°C|Fog|", texts(weather));
+        assertEquals("5°C", prefs.getString("weather_cached_temp", null));
+        assertEquals("Fog", prefs.getString("weather_cached_cond", null));
     }
 
     /** The centre pixel of the ambient screen's weather icon, once the icon host's image is shown. */
